ActionClickListener accepts any integer kind with any target and says nothing until the user clicks. A kind that no action owns is treated as the playback speed step, so a mistyped number either fails with a ClassCastException about PlaybackSpeedFragment or quietly changes the speed. A known kind with the wrong target also fails only on the click. Creating a listener with an unknown kind or an unsuitable target should fail immediately with an IllegalArgumentException that explains the mismatch. Only kind 9 should mean the speed step. Correct pairings must keep working as they do now.

ActionClickListener takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and onClick is the first code that interprets them. The file comment admits the consequence: a wrong pairing fails with a ClassCastException only when the click happens. A broken button therefore looks healthy until somebody presses it.

The worse part is the last branch of the when. It is an else, and it casts target to PlaybackSpeedFragment, so every integer outside 0 to 8 means "step the speed". Take a TrackActivity that passes 16 where 6 is meant. Today the listener is created normally, and the click then throws a ClassCastException that mentions PlaybackSpeedFragment, a class unrelated to the mistake. If the target is a PlaybackSpeedFragment and the kind is 10, nothing fails at all, and the click runs the speed step as if 9 had been passed.

I want both mistakes to surface where the listener is created, because that is the line that contains the wrong number. An init block can do this: it looks up the type that the kind requires, rejects the kind if there is none, and then checks target against that type. With the new lines, the TrackActivity and 16 example throws an IllegalArgumentException with the text "Unknown click kind 16" during construction. A SettingsActivity paired with 6 is rejected there too, with a message that names the kind, the required TrackActivity class and the class that was actually passed.

The smallest alternative is to turn the else branch into 9 and add an else that throws. That would fix the misleading error for unknown kinds, but it would still wait for the click, and a known kind with the wrong target would still end in a bare ClassCastException. Replacing the integer with an enum or with one class per action would let the compiler do more, but it would break every caller that passes an integer today. Checking in the constructor keeps the signature as it is.

The required types go into expectedTarget in a private companion object, which returns a Class or null for a kind without an action. Returning the type rather than a Boolean lets the error message say what was expected. The cost is that the table repeats the casts made in onClick, so the two have to stay in step. The comment on expectedTarget says so, and forgetting the table entry for a new branch fails at the first construction, which is hard to miss. The casts in onClick stay, since each branch still needs target as its concrete type.

Once the constructor admits only 0 to 9, the else label becomes 9 and the body of the branch does not change. The when is used as a statement, so it needs no else, and kind is a val, so it cannot drift to another value after the check. Subclasses of a required type remain acceptable, because isInstance follows the same rule as the cast. Target is a non-null Any, so null needs no case of its own.

Callers notice two differences. The exception for a bad pairing changes its type and moves to construction, and a PlaybackSpeedFragment with a number other than 9 stops working. The speed fragment's fast button passes 9, and the callers I know of for kinds 0, 3, 5, 6, 7 and 8 pass themselves as the matching target, so they are unaffected. I still have to check the remaining call sites, in particular for any that relied on the old catch-all. Both the file comment and the class comment describe the old behaviour, so they have to change as well.

Tests should pin down the boundary of the valid range: -1 and 10 are rejected as unknown even when the target is a PlaybackSpeedFragment, while 9 with that fragment is accepted. One more case should pair a valid kind with a target of the wrong type and expect an IllegalArgumentException from the constructor, before onClick is ever called.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of ten actions, chosen by the integer kind given at construction. Each
- * branch casts target to the type it expects, so a wrong pairing of kind and target fails with a
- * ClassCastException only when the click happens. The branches open dialogs, launch screens, step
+ * branch casts target to the type it expects. The constructor checks that pairing first, so an
+ * unknown kind or a target of the wrong type fails with an IllegalArgumentException where the
+ * listener is created, not when the click happens. The branches open dialogs, launch screens, step
  * playback or nudge the speed bar. Several of them pass follow-up work to callback objects, such
  * as AppIconColorCallback, FolderPickedCallbacks and OptionCallbacks, that carry their own kind
  * codes.
@@ -34,11 +35,21 @@
 import speed.PlaybackSpeedFragment
 
 /**
- * Kind selects the branch in onClick. Any value outside 0 to 8 falls to the else branch, which
- * treats target as a PlaybackSpeedFragment.
+ * Kind selects the branch in onClick and with it the type that target must have. Valid kinds are 0
+ * to 9.
+ *
+ * @throws IllegalArgumentException if no branch handles kind, or if target does not have the type
+ * that kind requires.
  */
 class ActionClickListener(val target: Any, val kind: Int): View.OnClickListener
 {
+    init {
+        val expected = requireNotNull(expectedTarget(kind)) { "Unknown click kind $kind" }
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name}, not a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when(kind)
         {
@@ -106,7 +117,7 @@
                 // is routed through OptionCallbacks with code 3.
                 OptionPickerDialog(activity, null, OptionCallbacks(this, 3))
             }
-            else -> {
+            9 -> {
                 val frag = (target as PlaybackSpeedFragment)
 
                 // Steps the bar forward to the first higher position whose speed differs from the
@@ -132,4 +143,26 @@
             }
         }
     }
+
+    private companion object
+    {
+        /**
+         * Returns the type that onClick casts target to for this kind, or null if no branch handles
+         * the kind. A new branch in onClick needs its entry here as well.
+         */
+        fun expectedTarget(kind: Int): Class<*>? = when(kind)
+        {
+            0 -> CustomizationActivity::class.java
+            1 -> RateBarDialog::class.java
+            2 -> IntegrationInspectorActivity::class.java
+            3 -> StoragePickerDialog::class.java
+            4 -> PinTab::class.java
+            5 -> SettingsActivity::class.java
+            6 -> TrackActivity::class.java
+            7 -> TracksActivity::class.java
+            8 -> ToggleOptionDialog::class.java
+            9 -> PlaybackSpeedFragment::class.java
+            else -> null
+        }
+    }
 }
